When translation playback is on, a sentence that has no translation audio resource is handled as if it had one. The check for needed files reports it as not ready while naming nothing that is missing, so there is nothing to fetch that would make it ready. During playback, once the repeats are used up, the player is asked to play a translation that does not exist instead of moving on.

Such a sentence should behave exactly as it does with translation off, both in the readiness check and in the play sequence. A sentence whose translation resource exists but has not been downloaded must still be reported as missing.

The play sequence for one sentence is the sentence audio a set number of times, then its translation, then a bare CODE_SEEK. Whether the translation step happens depends today only on walkManPlayTrans, which isTransPlayEnabled() returns directly. That setting says what the listener wants. It says nothing about whether this sentence has translation audio, and transRes is nullable precisely because it may have none.

The first symptom is in collectPlayResources. With isTransEnabled true, it passes transRes?.path ?: "" to FileUtils.exists2, so a null transRes turns into a lookup of an empty path, which presumably answers false. The translation is added to the set only through transRes?.let, so nothing is added for the null. Take a sentence whose own file is present and whose transRes is null: the result is false paired with an empty set. A caller that downloads whatever the set holds gets no work to do and still has a sentence that is not ready.

The second symptom is in buildPlayCommand. With three plays per sentence and translation on, the request at sentencePlayedTimes 3 fails the 3 < 3 test, enters the translation branch, sets inTransPendingPlayState to true and returns a play request built by createTransParam(). With transRes null there is no resource behind that request. How the player reacts to it still has to be checked, but probably it either reports an error or stalls, and neither is a good substitute for advancing to the next sentence. Until a completion arrives, later requests take the inTransPendingPlayState branch and ask for the same absent translation again.

Both symptoms come from one missing condition, so I want it stated once. A small private function, needsTrans, takes the enabled flag and also requires transRes to be non-null. isTransPlayEnabled() passes the setting through it, and collectPlayResources passes its own isTransEnabled parameter through it. The parameter has to stay the source there, because a caller may pass a value that differs from the stored setting, and swapping in isTransPlayEnabled() would silently ignore it.

An alternative is to test whether the translation file exists on disk instead of whether the resource is null. That would be wrong for the readiness check, because a translation that is known but not downloaded is exactly what the set is meant to report. It would also make playback quietly drop a translation that the listener asked for. A null transRes means there is nothing to download, while an absent file means that something still has to be fetched, and only the first case should cancel the step.

Inside buildPlayCommand the translation decision is written twice, once for when inTransPendingPlayState is already set and once for when the repeats have just run out. The two copies do the same thing: play the translation at speed 1 if it is enabled, otherwise return CODE_SEEK. Since I am changing what that decision means, I fold them into one step. The sentence is chosen only while the translation is not pending and the count is below the limit; everything after that is either the translation or the CODE_SEEK that already closes the function.

The folding must not alter any existing path. If the translation is pending and still enabled, the sentence test is skipped and the translation is returned, as now. If it is pending and the listener has switched translation off, the request falls through to CODE_SEEK, as now. The pending flag also has to stay in the sentence condition: otherwise, raising the play count from 3 to 5 while the translation is playing would bring the sentence back.

With the new lines, the sentence with its file present and transRes null gives true and an empty set from collectPlayResources(true). Its request at count 3 gives CODE_SEEK with fromUser carried over, and inTransPendingPlayState stays false. If transRes is set but its file is absent, the readiness result is still false with a set holding transRes, and the request at count 3 is still a translation play at speed 1. With a play count of 0 and no translation, the very first request is CODE_SEEK, which matches what translation off already gives.

KOWalkManActivity and the walkman play list build these players from a sentence alone, and the constructor keeps that shape, so neither has to change. The comments do need attention: the file header, the description of collectPlayResources and the worked example above buildPlayCommand all describe the translation step without saying that the sentence must have translation audio.

Tests should pin down the null transRes case for both the readiness pair and the request that follows the last repeat. Next to it belongs the case of a known translation whose file is missing, since that is the easiest one to break by accident. Two more are worthwhile for the folded logic: translation switched off while pending gives CODE_SEEK, and a raised play count while pending still gives the translation.

@@ -1,7 +1,8 @@
 /*
  * Rewrites generic play requests for one sentence into concrete ones: the sentence audio, repeated
- * up to walkManPlayTimesPerSentence times, then its translation audio when walkManPlayTrans is on,
- * then a bare CODE_SEEK. transform sends CODE_PLAY and CODE_AUTO_PLAY through buildPlayCommand,
+ * up to walkManPlayTimesPerSentence times, then its translation audio when walkManPlayTrans is on
+ * and the sentence has such audio, then a bare CODE_SEEK.
+ * transform sends CODE_PLAY and CODE_AUTO_PLAY through buildPlayCommand,
  * while consume advances progress on each CODE_COMPLETE. Progress lives in the three mutable
  * fields, so one instance must see both the transforms and the completions of its sentence.
  * collectPlayResources separately reports which needed audio files are missing.
@@ -51,13 +52,22 @@
     }
 
     private fun isTransPlayEnabled(): Boolean {
-        return SettingsStore.getInstance().walkManPlayTrans
+        return needsTrans(SettingsStore.getInstance().walkManPlayTrans)
+    }
+
+    /**
+     * Whether the translation step applies: translation is enabled and the sentence has
+     * translation audio. A transRes whose file is merely absent on disk still counts.
+     */
+    private fun needsTrans(isTransEnabled: Boolean): Boolean {
+        return isTransEnabled && transRes != null
     }
 
     /**
      * Returns whether every needed file exists, plus the resources whose files are missing. With
      * translation enabled, the sentence file present and the translation file absent, it yields
-     * false and a set holding only transRes. A null resource is never added.
+     * false and a set holding only transRes. A null resource is never added, and a null transRes
+     * means that only the sentence file is needed.
      */
     fun collectPlayResources(isTransEnabled: Boolean): Pair<Boolean, Set<ResourceFile>> {
         val isSentenceExists = FileUtils.exists2(sentenceRes?.path ?: "")
@@ -68,7 +78,7 @@
                 resources.add(it)
             }
         }
-        if (isTransEnabled) {
+        if (needsTrans(isTransEnabled)) {
             val isTransExists = FileUtils.exists2(transRes?.path ?: "")
 
             if (!isTransExists) {
@@ -84,6 +94,7 @@
     /**
      * With three plays per sentence and translation on, requests at counts 0, 1 and 2 get the
      * sentence, at 3 the translation is chosen, and once it completes every call yields CODE_SEEK.
+     * When the sentence has no translation audio, the request at 3 yields CODE_SEEK right away.
      */
     private fun buildPlayCommand(isPlay: Boolean, fromUser: Boolean): PlayRequest {
         val playTimesPerSentence = getPlayTimesPerSentence()
@@ -97,41 +108,24 @@
         // Only an automatic request for an already played sentence stays automatic
         val codeType =
             if (isPlay || sentencePlayedTimes == 0 || fromUser) CODE_PLAY else CODE_AUTO_PLAY
-        if (inTransPendingPlayState) {
-            if (isTransPlayEnabled) {
-                inTransPendingPlayState = true
-                val cmd = PlayRequest(codeType, createTransParam())
-                cmd.fromUser = fromUser
-                // Translation always plays at speed 1, overriding the walkManSpeed copied into the
-                // request.
-                cmd.playParam?.playSpeed = 1f
-                return cmd
-            } else {
-                val cmd = PlayRequest(CODE_SEEK)
-                cmd.fromUser = fromUser
-                return cmd
-            }
-        }
-        if (sentencePlayedTimes < playTimesPerSentence) {
+        // Once the translation is chosen, raising the play count does not bring the sentence back
+        if (!inTransPendingPlayState && sentencePlayedTimes < playTimesPerSentence) {
             val cmd = PlayRequest(codeType, createSentenceParam())
             cmd.fromUser = fromUser
             return cmd
         }
         // Also reached on the first request when the setting is 0 or less, since 0 < 0 fails and
         // the sentence audio is skipped.
-        if (sentencePlayedTimes >= playTimesPerSentence) {
-            if (isTransPlayEnabled) {
-                inTransPendingPlayState = true
-                val cmd = PlayRequest(codeType, createTransParam())
-                cmd.fromUser = fromUser
-                cmd.playParam?.playSpeed = 1f
-                return cmd
-            } else {
-                val cmd = PlayRequest(CODE_SEEK)
-                cmd.fromUser = fromUser
-                return cmd
-            }
+        if (isTransPlayEnabled) {
+            inTransPendingPlayState = true
+            val cmd = PlayRequest(codeType, createTransParam())
+            cmd.fromUser = fromUser
+            // Translation always plays at speed 1, overriding the walkManSpeed copied into the
+            // request.
+            cmd.playParam?.playSpeed = 1f
+            return cmd
         }
+        // Translation is off, or the sentence has no translation audio
         val cmd = PlayRequest(CODE_SEEK)
         cmd.fromUser = fromUser
         return cmd
